Four of the write methods in the local contacts manager build every phone data row by hand. addContact and the seven-slot updateContact each repeat the same insert block seven times, and addContact2 and updateContact2 repeat it again for their main and other numbers. The blank-slot rule, the phone mimetype, the number type and the way a row is tied to its raw contact are copied in about twenty places, so a change to one copy easily misses the others. Phone rows should be written by one shared rule, and every batch these methods send must stay exactly as it is today.

Every block that writes a phone number in these methods has the same shape. It checks the slot with StringUtils.isNull, builds a ContentProviderOperation insert into Data.CONTENT_URI, ties the row to a raw contact, sets Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE, sets Phone.TYPE and Phone.NUMBER, and appends the operation to the batch list. Only three things change from block to block: the number variable, the type constant (TYPE_MOBILE, TYPE_HOME or TYPE_WORK), and whether the raw contact id comes from a back reference to result 0 or is set directly with withValue.

addContact has seven of these blocks. The seven-slot updateContact has seven more. addContact2 has one block for mobileNumber and one loop over otherNumbers, and updateContact2 has one block for mainPhone and one loop over otherPhones. That is roughly two hundred lines that encode one rule. The cost is more than size. Anyone who changes how a phone row is written, for example its mimetype or the blank check, has to find and edit every copy. A single missed copy makes the add path and the update path write different rows for the same input.

The shared behaviour fits in one private method. It takes the batch list, a flag that says whether the row belongs to a raw contact inserted earlier in the same batch, the raw contact id for the other case, the phone type, and the numbers as varargs. It loops over the numbers and skips any that StringUtils.isNull rejects. For each remaining number it starts a builder on Data.CONTENT_URI and applies either withValueBackReference(Data.RAW_CONTACT_ID, 0) or withValue(Data.RAW_CONTACT_ID, rawContactId). It then sets the mimetype, type and number, builds the operation and adds it to the list. The Android builder methods return the builder itself, so calling them as statements inside the if and else and then chaining the rest works.

I considered a nullable rawContactId where null would mean "use the back reference". That would be a mistake. In the seven-slot updateContact, rawContactId is a Long that stays null when the contact has no raw contact. Today that path writes withValue(Data.RAW_CONTACT_ID, null). If null meant back reference, the same update would instead point the phone rows at result 0 of an update batch, which is the name update or insert. That is a real change in behaviour. An explicit boolean keeps the two cases apart and leaves the null-id case doing exactly what it does now.

Varargs fits the callers well. addContact can pass its three mobile slots in one call, its two home slots in a second and its two work slots in a third. addContact2 can pass mobileNumber alone and then hand otherNumbers straight through, because a String[] given for a String... parameter is used as the array itself. updateContact2 works the same way with mainPhone and otherPhones. When a single String variable holds null, Java wraps it into a one-element array holding null. The helper's isNull check then skips it, just as the old if did.

Order inside the batch matters, because applyBatch works through the list in order and addContact reads result[0]. The raw contact insert and the name row are still added before any phone call, so result 0 is still the new raw contact, and the back references to 0 still point at it. Within the phone rows, the old order in addContact was mobile, mobile2, mobile3, home, home2, work, work2. Three calls in that order, each walking its arguments left to right, produce the same sequence. The update methods also keep their name operation and the phone delete ahead of the inserts. The comment saying the delete precedes the inserts therefore stays true.

Here is one example with addContact("Li Lei", "13800000000", "", null, "01000000000", null, null, "02000000000"). Today the list is: raw contact insert, name insert, mobile row for 13800000000, home row for 01000000000, work row for 02000000000. Mobile2, mobile3, home2 and work are skipped, assuming StringUtils.isNull treats the empty string and null as blank, which its use in these conditions suggests. With the helper, the first call adds only the 13800000000 row, the home call adds only 01000000000, and the work call adds only 02000000000. Each uses the back reference to 0 and the same type constant as before. The list is identical, so result[0].uri and the returned cursor are identical too.

A second example is updateContact2(42, "Wang", "13900000000", new String[]{"", "13700000000"}). Today the batch holds the name update or insert, the delete of phone rows for raw contact 42, then mobile rows for 13900000000 and 13700000000, both set with withValue(Data.RAW_CONTACT_ID, 42). With the helper, the mainPhone call adds the first mobile row, and the otherPhones call skips "" and adds 13700000000. The rows are the same, in the same order, with the id boxed to the same Long value as before.

Edge cases stay as they are. A null otherNumbers or otherPhones used to throw a NullPointerException from the enhanced for loop before applyBatch ran. Now the same exception comes from the helper's loop, still before anything reaches the resolver. The test that calls addContact2 with new String[0] passes an empty array, so the loop adds nothing and only the raw contact, name and mobile rows are written.

I am deliberately leaving the HashSet overload of updateContact alone. Its loop inserts every entry of the set, with no StringUtils.isNull check, so an empty string in the set becomes a phone row today. Routing it through the helper would silently drop such entries, and that change is outside what this work is for. Its own comment describes exactly what it does, so it can keep its explicit loop.

The name handling and the phone delete are duplicated across the three update methods as well. I am keeping that out of scope so that this work has one purpose: how phone rows are built. Each update method still builds its name operation and its delete in place.

Several comments need care. The explanations about blank slots and about home and work types sit on the blocks that are going away, so they move up to sit above the helper calls. That includes the remark that home numbers use TYPE_HOME so queryPersonPhone can match data2 = 1, and the same for work. In updateContact, "work slots below" loses "below" because the home and work calls now sit together. The addContact2 Javadoc says otherNumbers must be non-null "for the loop below". The method has no loop of its own any more, so that phrase goes and the non-null requirement stays. The original Chinese markers such as //插入手机号码 stay above the matching calls.

No caller sees any difference. addContact still returns the open cursor over the new raw contact, addContact2 and updateContact2 still return nothing, and the seven-slot updateContact still returns the cursor over the contact's raw contacts. The screens that sync contacts, scan invite cards and edit contact data go on calling the same signatures with the same arguments.

A test should build the batch for addContact with a mix of blank and filled slots and check the sequence of operations: raw contact first, name second, then phone rows in slot order with the right types, and no rows for blank slots. For the update methods it should check that the delete comes before the inserts and that the rows carry the explicit raw contact id. It should also confirm that the HashSet overload still writes an empty-string entry as a row. That last check guards against a future change folding it into the shared rule by accident.

@@ -50,6 +50,34 @@
         this.contentResolver = contentResolver;
     }
 
+    /**
+     * Appends one phone data row insert to the batch for each number that StringUtils.isNull
+     * does not reject, in argument order, all with the given phone type. When newRawContact is
+     * true the row takes its RAW_CONTACT_ID by back reference to result 0 of the batch, which
+     * must then be the raw contact insert; otherwise rawContactId is set directly, as given.
+     */
+    private void addPhoneRows(ArrayList<ContentProviderOperation> list, boolean newRawContact, Long rawContactId, int type, String... numbers) {
+        for (String number : numbers) {
+            //空号码不插入
+            if (StringUtils.isNull(number)) {
+                continue;
+            }
+
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+            if (newRawContact) {
+                builder.withValueBackReference(Data.RAW_CONTACT_ID, 0);
+            } else {
+                builder.withValue(Data.RAW_CONTACT_ID, rawContactId);
+            }
+
+            list.add(builder
+                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                    .withValue(Phone.TYPE, type)//号码类型
+                    .withValue(Phone.NUMBER, number)
+                    .build());
+        }
+    }
+
 	/*-- 新增联系人 --*/
 
     /**
@@ -86,88 +114,20 @@
         list.add(operation);
 
         //插入手机号码
-        if (!StringUtils.isNull(mobileNumber)) {
-            // Each number is added only when StringUtils.isNull returns false for it, so blank
-            // slots produce no data row; the three mobile slots all use TYPE_MOBILE and differ
-            // only in the value.
-            operation = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE)//号码类型
-                    .withValue(Phone.NUMBER, mobileNumber)
-                    .build();
-            list.add(operation);
-        }
-
-        //插入手机号码
-        if (!StringUtils.isNull(mobileNumber2)) {
-            operation = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE)//号码类型
-                    .withValue(Phone.NUMBER, mobileNumber2)
-                    .build();
-            list.add(operation);
-        }
-
-        //插入手机号码
-        if (!StringUtils.isNull(mobileNumber3)) {
-            operation = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE)//号码类型
-                    .withValue(Phone.NUMBER, mobileNumber3)
-                    .build();
-            list.add(operation);
-        }
+        // Each number is added only when StringUtils.isNull returns false for it, so blank
+        // slots produce no data row; the three mobile slots all use TYPE_MOBILE and differ
+        // only in the value.
+        addPhoneRows(list, true, null, Phone.TYPE_MOBILE, mobileNumber, mobileNumber2, mobileNumber3);
 
         //插入居家电话
-        if (!StringUtils.isNull(homeNumber)) {
-            // Home numbers are stored with TYPE_HOME, so queryPersonPhone can later match them
-            // with data2 = 1.
-            operation = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                    .withValue(Phone.TYPE, Phone.TYPE_HOME)//号码类型
-                    .withValue(Phone.NUMBER, homeNumber)
-                    .build();
-            list.add(operation);
-        }
-
-        //插入居家电话2
-        if (!StringUtils.isNull(homeNumber2)) {
-            operation = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                    .withValue(Phone.TYPE, Phone.TYPE_HOME)//号码类型
-                    .withValue(Phone.NUMBER, homeNumber2)
-                    .build();
-            list.add(operation);
-        }
+        // Home numbers are stored with TYPE_HOME, so queryPersonPhone can later match them
+        // with data2 = 1.
+        addPhoneRows(list, true, null, Phone.TYPE_HOME, homeNumber, homeNumber2);
 
         //插入工作电话
-        if (!StringUtils.isNull(workNumber)) {
-            // Work numbers are stored with TYPE_WORK, which queryPersonPhone matches with data2 =
-            // 3.
-            operation = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                    .withValue(Phone.TYPE, Phone.TYPE_WORK)//号码类型
-                    .withValue(Phone.NUMBER, workNumber)
-                    .build();
-            list.add(operation);
-        }
-
-        //插入工作电话2
-        if (!StringUtils.isNull(workNumber2)) {
-            operation = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                    .withValue(Phone.TYPE, Phone.TYPE_WORK)//号码类型
-                    .withValue(Phone.NUMBER, workNumber2)
-                    .build();
-            list.add(operation);
-        }
+        // Work numbers are stored with TYPE_WORK, which queryPersonPhone matches with data2 =
+        // 3.
+        addPhoneRows(list, true, null, Phone.TYPE_WORK, workNumber, workNumber2);
 
 
         // Results come back in list order, so result[0] belongs to the raw contact insert and its
@@ -186,7 +146,7 @@
 
     /**
      * Same batch as addContact, but the extra numbers come as an array and are all typed as
-     * mobile; otherNumbers must be non-null for the loop below, and nothing is returned.
+     * mobile; otherNumbers must be non-null, and nothing is returned.
      */
     public void addContact2(String name, String mobileNumber, String[] otherNumbers) throws RemoteException, OperationApplicationException {
         //批量执行，添加联系人
@@ -208,30 +168,12 @@
         list.add(operation);
 
         //插入手机号码
-        if (!StringUtils.isNull(mobileNumber)) {
-            operation = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE)//号码类型
-                    .withValue(Phone.NUMBER, mobileNumber)
-                    .build();
-            list.add(operation);
-        }
+        addPhoneRows(list, true, null, Phone.TYPE_MOBILE, mobileNumber);
 
         // Null or blank entries, as judged by StringUtils.isNull, are skipped, so an array like
         // {"", "138..."} adds one row, not two.
-        for (String number : otherNumbers) {
-            //插入手机号码
-            if (!StringUtils.isNull(number)) {
-                operation = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                        .withValueBackReference(Data.RAW_CONTACT_ID, 0)
-                        .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                        .withValue(Phone.TYPE, Phone.TYPE_MOBILE)//号码类型
-                        .withValue(Phone.NUMBER, number)
-                        .build();
-                list.add(operation);
-            }
-        }
+        //插入手机号码
+        addPhoneRows(list, true, null, Phone.TYPE_MOBILE, otherNumbers);
 
         // The batch results are discarded, so a caller needing the new id must look it up
         // afterwards.
@@ -390,84 +332,16 @@
 
         // Only non-blank slots, by StringUtils.isNull, get a new row; with mobileNumber "139..."
         // and all other slots blank, the contact ends with exactly one phone row.
-        if (!StringUtils.isNull(mobileNumber)) {
-            //插入手机号码
-            operation = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValue(Data.RAW_CONTACT_ID, rawContactId)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE)//号码类型
-                    .withValue(Phone.NUMBER, mobileNumber)
-                    .build();
-            list.add(operation);
-        }
-
-        if (!StringUtils.isNull(mobileNumber2)) {
-            //插入手机号码
-            operation = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValue(Data.RAW_CONTACT_ID, rawContactId)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE)//号码类型
-                    .withValue(Phone.NUMBER, mobileNumber2)
-                    .build();
-            list.add(operation);
-        }
-
-        if (!StringUtils.isNull(mobileNumber3)) {
-            //插入手机号码
-            operation = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValue(Data.RAW_CONTACT_ID, rawContactId)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE)//号码类型
-                    .withValue(Phone.NUMBER, mobileNumber3)
-                    .build();
-            list.add(operation);
-        }
-
-        // Home slots keep TYPE_HOME and work slots below keep TYPE_WORK, matching what addContact
+        //插入手机号码
+        addPhoneRows(list, false, rawContactId, Phone.TYPE_MOBILE, mobileNumber, mobileNumber2, mobileNumber3);
+
+        // Home slots keep TYPE_HOME and work slots keep TYPE_WORK, matching what addContact
         // writes for the same slots.
-        if (!StringUtils.isNull(homeNumber)) {
-            //插入居家电话
-            operation = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValue(Data.RAW_CONTACT_ID, rawContactId)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                    .withValue(Phone.TYPE, Phone.TYPE_HOME)//号码类型
-                    .withValue(Phone.NUMBER, homeNumber)
-                    .build();
-            list.add(operation);
-        }
-
-        if (!StringUtils.isNull(homeNumber2)) {
-            //插入居家电话
-            operation = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValue(Data.RAW_CONTACT_ID, rawContactId)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                    .withValue(Phone.TYPE, Phone.TYPE_HOME)//号码类型
-                    .withValue(Phone.NUMBER, homeNumber2)
-                    .build();
-            list.add(operation);
-        }
-
-        if (!StringUtils.isNull(workNumber)) {
-            //插入工作电话
-            operation = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValue(Data.RAW_CONTACT_ID, rawContactId)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                    .withValue(Phone.TYPE, Phone.TYPE_WORK)//号码类型
-                    .withValue(Phone.NUMBER, workNumber)
-                    .build();
-            list.add(operation);
-        }
-
-        if (!StringUtils.isNull(workNumber2)) {
-            //插入工作电话
-            operation = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValue(Data.RAW_CONTACT_ID, rawContactId)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                    .withValue(Phone.TYPE, Phone.TYPE_WORK)//号码类型
-                    .withValue(Phone.NUMBER, workNumber2)
-                    .build();
-            list.add(operation);
-        }
+        //插入居家电话
+        addPhoneRows(list, false, rawContactId, Phone.TYPE_HOME, homeNumber, homeNumber2);
+
+        //插入工作电话
+        addPhoneRows(list, false, rawContactId, Phone.TYPE_WORK, workNumber, workNumber2);
 
         // After the batch, the method returns an open cursor over every raw contact of this
         // contact id; the caller must close it.
@@ -519,30 +393,12 @@
 
         // The main phone and every non-blank other phone are all stored as TYPE_MOBILE, so nothing
         // in the stored data marks which one was main.
-        if (!StringUtils.isNull(mainPhone)) {
-            //插入主要手机号码
-            operation = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValue(Data.RAW_CONTACT_ID, rawContactId)
-                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE)//号码类型
-                    .withValue(Phone.NUMBER, mainPhone)
-                    .build();
-            list.add(operation);
-        }
+        //插入主要手机号码
+        addPhoneRows(list, false, rawContactId, Phone.TYPE_MOBILE, mainPhone);
 
         // otherPhones must be non-null; empty or blank entries add nothing.
-        for (String otherPhone : otherPhones) {
-            if (!StringUtils.isNull(otherPhone)) {
-                //插入其他手机号码
-                operation = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                        .withValue(Data.RAW_CONTACT_ID, rawContactId)
-                        .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                        .withValue(Phone.TYPE, Phone.TYPE_MOBILE)//号码类型
-                        .withValue(Phone.NUMBER, otherPhone)
-                        .build();
-                list.add(operation);
-            }
-        }
+        //插入其他手机号码
+        addPhoneRows(list, false, rawContactId, Phone.TYPE_MOBILE, otherPhones);
 
         contentResolver.applyBatch(ContactsContract.AUTHORITY, list);
     }
